Two methods in the versioning utilities each repeat the same "fetch the object by id, treat DfIdNotFoundException as no object" try/catch. The not-found rule should be expressed once, so that resolving current versions and checking links cannot drift apart. Results must stay the same.

Today `getCurrentVersionId` and `badLink` both call `p_session.getObject` inside their own try block and catch `DfIdNotFoundException`. In `getCurrentVersionId` the catch returns the input id. In `badLink` it returns true. Everything else in the two blocks is the same: an unknown id means "there is no object", and any other `DfException` propagates. The duplication also makes `getCurrentVersionId` awkward. It declares an uninitialised `object`, assigns it in a try, and then has a second early return for the non-sysobject case, although both early returns mean "leave the id alone".

I want one private helper that fetches the object and returns null when `DfIdNotFoundException` is thrown, letting other exceptions through. `getCurrentVersionId` then has a single test, `!(object instanceof IDfSysObject)`. That test is already true for null, so the not-found case joins the folder/non-sysobject case with no extra branch. The comment on that line now has to mention the unknown id as well. `badLink` collapses to `p_id.isNull() || findObject(...) == null`. The null-id check still comes first and short-circuits, so a null id never reaches the session. I considered making `badLink` the shared primitive, but `getCurrentVersionId` needs the fetched object itself, not just a boolean. Returning the object and comparing it to null serves both methods.

Behaviour should not change. The only theoretical difference is if `getObject` ever returned null instead of throwing. The old `badLink` would then say false and the new one true. The DFC session probably always throws for a missing object, so in practice this does not arise. `goodLink` and the callers that use `badLink` before resolving a current id keep getting the same answers. The existing tests should keep passing unchanged. It is worth pinning `getCurrentVersionId` for a destroyed object and `badLink` for both a null id and a destroyed id.

Example: for the id of a destroyed object `gone`, both today and afterwards `getCurrentVersionId` returns that same id and `badLink` returns true. For `DfId.DF_NULLID`, `badLink` returns true in both versions without touching the session. For the id of a live older version `v1`, `badLink` is false in both versions, and `getCurrentVersionId` still queries by `i_chronicle_id`.

@@ -73,13 +73,8 @@
         if (p_objectId.isNull()) {
             return p_objectId;
         }
-        IDfPersistentObject object;
-        try {
-            object = p_session.getObject(p_objectId);
-        } catch (DfIdNotFoundException ex) {
-            return p_objectId;
-        }
-        if (!(object instanceof IDfSysObject)) { // I assume that it is a folder
+        IDfPersistentObject object = findObject(p_session, p_objectId);
+        if (!(object instanceof IDfSysObject)) { // Unknown id, or I assume that it is a folder
             return p_objectId;
         }
         if (((IDfSysObject) object).getHasFolder()) { // Knew for sure that the folder
@@ -120,15 +115,19 @@
      * A null id or DfIdNotFoundException counts as bad; any other DfException propagates.
      */
     public static boolean badLink(IDfSession p_session, IDfId p_id) throws DfException {
-        if (p_id.isNull()) {
-            return true;
+        return p_id.isNull() || findObject(p_session, p_id) == null;
+    }
+
+    /**
+     * Fetches the object by id, or returns null when DfIdNotFoundException says it does not exist.
+     * Any other DfException propagates.
+     */
+    private static IDfPersistentObject findObject(IDfSession p_session, IDfId p_id) throws DfException {
+        try {
+            return p_session.getObject(p_id);
+        } catch (DfIdNotFoundException ex) {
+            return null;
         }
-        try {
-            p_session.getObject(p_id);
-        } catch (DfIdNotFoundException ex) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean goodLink(IDfSession p_session, IDfId p_id) throws DfException {
